When a test asks the product list's filter menu for an item the column does not offer, nothing happens. A misspelt label, a stray space, a wrong column number or a renamed menu entry all lead to the same thing: the next wait for a row count runs until it gives up, and the failure says nothing about the menu. Tests also have no way to check which items a column offers. A missing item should fail right away, naming the column and listing what it does offer. There should also be a test that checks a column's items and this failure.

Today `choose` does three jobs in one method. It clicks the tab button at child `column * 2` of the `DropDownMenu`, and it idles the main looper so the popup's `ListView` fills. It then walks the adapter and calls `performItemClick` on every entry whose value equals the wanted text. When no entry matches, the loop just ends. No click happens, no filter is applied, and the method returns as if it had worked.

That silence is the weakness. Every call to `choose` in this class is followed by `waitFor(() -> count(rows) == n)`. So a label that does not match shows up only as a wait that never comes true, and that wait most likely fails with a generic timeout. Take `choose(list, 1, "泰康人寿 ")` with a trailing space. Today nothing is tapped, the list stays at 5 rows, and `waitFor(() -> count(rows) == 3)` spins until it gives up. The person reading that failure has to guess whether the server, the paging or the menu is to blame. The same happens if someone passes column 2 when they meant column 1, or if the app renames "20%以上". The menu labels are exact Chinese strings compared by `equals`, so this kind of mismatch is easy to make.

I want the menu step to fail on its own, at once, with a message that names the column and lists the labels the column actually offers. The same "what does this column offer" data is also worth checking directly in a test. So I split `choose` into three small pieces. `open` clicks the column's tab, idles, and returns the popup's `ListView`. `labels` turns the adapter values into a list of strings in popup order. `pick` taps the matching item in an already open `ListView`, or calls `fail`. `choose` keeps its signature and its meaning and becomes `pick(open(list, column), column, item)`. So the calls in the filter and paging tests read exactly as before.

I considered having `choose` return the labels it saw, or adding a separate helper that opens a column just to read it. The second option is risky. Clicking a tab a second time may close the popup or switch columns, and I don't want a test to rely on that toggle behaviour. With `open` returning the `ListView`, a test can open a column once, inspect it, and then pick from that same open popup, without clicking the tab twice.

`pick` must keep today's matching rules exactly. It compares `item.equals(items.getAdapter().getItem(i))`, passes `items.getChildAt(i)` as the view, and clicks every match rather than stopping at the first. I only add a `found` flag, and I call `fail` after the loop when the flag is still false. The message has the form "column N offers no X, only [...]". `labels` builds the list part with `String.valueOf` on each adapter value. That is for display and `contains` checks only; the match itself still uses the adapter object. If the adapter holds strings, which the current `equals` comparison suggests, the labels are those same strings.

`fail` comes from `org.junit.Assert`, which the class already uses for its other assertions. It needs one more static import next to `assertTrue`. The header comment describes how rows are counted and read, so I extend it to say how menu items are tapped and what happens when one is missing. Otherwise the comment would leave out the new behaviour. The comments that were inside `choose` move with their lines into `open` and `pick`, and they stay true there.

The new test opens the health category and waits for the first page of 5 rows, as the paging test does. It then opens column 2 and checks that its labels contain "20%以上", the range the filter test relies on. It then calls `pick` on that open popup with a label that cannot exist, and catches the `AssertionError`. I catch it into a variable instead of wrapping `fail` inside the `try`. A `fail` inside the `try` would be caught by the same catch, and the test would prove nothing. The test then checks three things: the error was thrown, its message contains "column 2", and the message lists "20%以上" among the offered items. Finally it checks that `count(rows)` is still 5, because a missed pick must not apply any filter.

A few edge cases are worth noting. The popup stays open after a failed pick, since nothing was clicked. The test ends there, so no later step depends on the popup being closed. An empty column now fails with "only []" instead of silently doing nothing, which is the behaviour I want. A label that matches twice is still clicked twice, as before. I am not changing that here, because the task is about missing items, not duplicates.

For callers elsewhere in the program, nothing visible changes. `names` is still static with the same signature and the same result. Other test classes use only `names` and `scrollToEnd` from this class, and neither is touched. `open`, `labels` and `pick` are private like `choose`. In the existing tests, `choose(list, 1, "泰康人寿")`, `choose(list, 0, "全部")` and `choose(list, 2, "20%以上")` behave as today whenever the label is present. They tap the same item, and the following waits see 3, 4 and 3 rows in the filter test, and 5 then 10 in the paging test. The only difference shows when a label is absent: an immediate, specific assertion failure instead of a later timeout.

@@ -4,7 +4,8 @@
  * leaves one non-product item out of the adapter total, and read with names, which lays the list
  * out again and collects the titles of laid-out rows. Each filter restarts the list from its first
  * page, and the paging test changes stub products part way through to get a page with nothing in
- * it.
+ * it. Menu items are tapped with choose, which fails at once, naming the column and the items it
+ * does offer, when the wanted item is not in that column.
  */
 package com.pritaren.qibaidu.products;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A category list from the product tab, its DropDownMenu filters and its paging. */
@@ -43,20 +45,42 @@
         return next(home, PreductListAcitivity.class);
     }
 
-    /** Opens the menu column and taps the item with that text. */
-    private static void choose(PreductListAcitivity list, int column, String item) {
+    /** Opens the menu column and returns the ListView its popup shows. */
+    private static ListView open(PreductListAcitivity list, int column) {
         DropDownMenu menu = (DropDownMenu) list.findViewById(R.id.menu);
         // Column n's tab button is child 2n of the menu, so column 2 is child 4.
         click(menu.getChildAt(column * 2));
         ListView items = (ListView) menu.mPopupWindow.getContentView();
         // The popup's content is a ListView; idling lets it fill before its items are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    /** The adapter values of an open column, in the order the popup lists them. */
+    private static List<String> labels(ListView items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** Taps the item with that text in an open column, and fails at once if the column has none. */
+    private static void pick(ListView items, int column, String item) {
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are compared by adapter value, so item must equal the item string exactly.
             if (item.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
             }
         }
+        if (!found) fail("column " + column + " offers no " + item + ", only " + labels(items));
+    }
+
+    /** Opens the menu column and taps the item with that text. */
+    private static void choose(PreductListAcitivity list, int column, String item) {
+        pick(open(list, column), column, item);
     }
 
     /** Names of the rows the list holds that are laid out. */
@@ -107,6 +131,27 @@
     }
 
     @Test
+    public void aColumnListsItsItemsAndAnItemItDoesNotOfferFailsAtOnce() {
+        PreductListAcitivity list = openCategory(R.id.health);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        waitFor(() -> count(rows) == 5);
+        ListView fees = open(list, 2);
+        // The fee column offers the range the filter test picks.
+        assertTrue(labels(fees).contains("20%以上"));
+        AssertionError missing = null;
+        try {
+            pick(fees, 2, "没有这一项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure names the column and what it does offer, and no filter was applied.
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("column 2"));
+        assertTrue(missing.getMessage().contains("20%以上"));
+        assertEquals(5, count(rows));
+    }
+
+    @Test
     public void pagingStopsAtPagecountRestartsWithAFilterAndKeepsRowsOnAnEmptyPage() {
         PreductListAcitivity list = openCategory(R.id.health);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
